The dropdown menu opened from the menu icon sits on top of a fully bright page, so the transparent, borderless popup blends into the content behind it. The page behind should dim while the menu is open and return to normal brightness when it closes.

For any nonzero type, the listener builds a focusable PopupWindow with a transparent background and an elevation of 16. It fills it with five rows and calls showAsDropDown under the anchor with a y offset of 24. Nothing changes the window behind it. The activity stays at full brightness, and the only thing that sets the menu apart is the elevation shadow. Against a busy web page that is weak, and a tap meant for the page could land on what looks like a menu row.

The platform can already do this for a popup's own window. Once the popup is shown, the root of its content view is the popup's decor view, and its layout params are WindowManager.LayoutParams. I can set FLAG_DIM_BEHIND and a dimAmount on those params and hand them back through WindowManager.updateViewLayout. I prefer this to lowering the alpha of the activity's own window attributes. That would make the activity translucent rather than dim, and it would need an OnDismissListener to restore the old value. With the dim flag on the popup's window, the dim belongs to that window and goes away when it is dismissed. That covers all the ways it closes: the row listeners calling popupWindow.dismiss(), an outside touch on the focusable popup, and back.

The dim has to be applied after showAsDropDown, because the decor view and its window params only exist once the popup is attached. I check the params with instanceof before casting. If the show did not attach the window, the root is probably just the inflated popupView, whose params are not window params, and then I skip dimming rather than throw. The amount is a local final, in the same style as width and height. The WindowManager comes from mainActivity.getSystemService, since the activity is already used as the Context for inflation. The new WindowManager import is the only other addition. The type 0 path and the row order stay as they are.

Take a tap on the menu icon, which ss wires up with type 1. Today the popup shows and the page stays undimmed. After the change, the page behind is dimmed by 0.3 while the five rows stay at full brightness. Tapping "my ads" runs action 3, dismisses the popup and removes the dim with it. A test should check that the popup window's params carry FLAG_DIM_BEHIND after show and that no dim remains after dismiss.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -132,6 +133,18 @@
 
                 // Show popupWindow under anchor
                 popupWindow.showAsDropDown(anchorView, 0, 24);
+
+                // Dim the activity behind the popup so the menu stands out. The dim belongs to the
+                // popup's own window, so it disappears together with the popup on any dismissal.
+                final float dimAmount = 0.3F;
+                View popupRoot = popupWindow.getContentView().getRootView();
+                if (popupRoot.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    lp.dimAmount = dimAmount;
+                    WindowManager wm = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
+                    wm.updateViewLayout(popupRoot, lp);
+                }
                 return;
             }
         }
